Tapping or long-pressing a row in the comment list can act on the wrong comment. The row reports the position it had when it was last filled in, so if comments have been added or removed since then, the listener receives the position and id of a different comment, or of none at all.

A tap or long press should always concern the comment the row is showing, with that comment's current position and id. If it is no longer in the list, the listener should not be called, and the long press should still count as handled.

Both row handlers in getView forward the captured position, together with getItemId(position). That position is fixed at the moment the row is bound. The comment above the handlers argues that this is safe because a fresh listener is set on every bind, and that holds for view reuse: a recycled row gets new handlers along with its new content. It does not cover the other way a position goes out of date, which is the list changing underneath a row that has not been bound again yet.

That window exists by design in Android. When the data changes, the adapter's list is different at once, but the rows on screen keep their old text and their old handlers until the next layout pass calls getView for them. A tap dispatched in between runs a handler whose number was correct for the previous list. The window is short, but the consequence is bad: the user sees one comment and the action lands on another.

Take a list of A, B and C, with B's row bound at position 1. A new comment N arrives at the front, so the list becomes N, A, B, C. If B's row is tapped before it is bound again, the present handler calls onItemClick with position 1 and getItemId(1), which now belong to A. With the change, the handler starts from comment B, sees that position 1 holds A, searches the list, and reports position 2 with getItemId(2).

Removal is the second example. From A, B, C the list becomes A, C because B is gone. The old row for B still reports position 1, which is now C. If C was the comment removed instead, its row still reports position 2 in a list of two items, so the listener gets a position beyond the end, and a lookup by that position probably fails. Under the new lines a tap on B's row, or on C's in the second case, finds no match and the listener is not called.

The root of it is that the handlers capture the wrong thing. What the user touches is a comment, and the position is only a fact about where that comment sat at bind time. getView already has the comment in a local variable, so making it final lets both handlers capture it too. The position is then worked out when the event happens. I keep the fresh listener on every bind, because that is exactly what ties the captured comment to what the row displays.

Storing the position in the ViewHolder and reading it at click time looks tempting, but it solves nothing: the holder would also only be refreshed on a bind, so it would be stale in the same window. Comparing the item at the old position with the captured comment and dropping the event on a mismatch would be safe, yet it would throw away taps in the insertion case, where the right answer is easy to find. Searching the list gives the user what they asked for.

The search goes into a small private method that takes the comment and the position at bind time. It tries the bound position first, guarded by getCount(), and only walks the list if that fails. In the ordinary case nothing has moved, so the cost is one comparison. Trying the bound position first also matters if the same instance is in the list twice: an unchanged list keeps reporting exactly the row that was touched, not the first occurrence. For the failure value I use AdapterView.INVALID_POSITION, since AdapterView is already imported and its listeners are the ones being called.

I compare by reference. The row was filled from an object that getItem returned, so the same object is the most direct proof that it is the same comment. The limit is a refresh that replaces every entry with newly built objects: a tap in that short window then finds no match and is dropped, even if an equivalent comment is present. I accept that, because a lost tap can be repeated and a wrong target cannot always be undone. Whether comments carry an identifier that would suit a looser match still has to be checked, and I would not guess at one here.

The long press needs a decision about its return value when the comment is gone. Returning false would tell the system the press was not handled, and lifting the finger could then go on to count as a click. By then the row may have been bound to another comment, so the user would trigger an action on something they never pressed. So with a listener set the handler keeps returning true whether or not it forwards anything, and with no listener it keeps returning false.

The rest of what listeners receive stays as it is. Parent and view are still null, and the remark saying so remains correct. PhotoCommentListActivity registers both an item click and an item long-click listener on this adapter; its code compiles unchanged, and while the list has not moved it gets the same position and id as today. The differences it can notice are the current position after a change, and silence for a comment that has left.

Two comments become false and need to follow. The class header says events carry the row position and id, and it should speak of the shown comment's position at that moment and of the case where nothing is forwarded. The remark above the click handler claims the captured position matches the current item, which is the very assumption that fails, so it should explain that the comment is what stays reliable.

A test should bind a row through getView, change the adapter's data without binding again, and then perform the click and the long click on the returned view. It should pin four cases: an unchanged list reports the bound position, an insertion in front reports the shifted one, a removal of the comment calls no listener, and a long press on a removed comment still returns true. A list holding the same instance twice is worth one more check, to fix the rule that the bound position wins.

@@ -2,8 +2,9 @@
  * Renders photo comments in a list, each row showing the avatar resized to 85x85, the nickname,
  * the formatted time and the content rendered as HTML. Row views are reused through a ViewHolder
  * kept as the view's tag. Click and long-click are forwarded to optional AdapterView listeners
- * with the row position and id. The row handlers read the listener fields at click time, so a
- * listener set after binding still receives events.
+ * with the position and id that the comment shown in the row has at that moment; if the comment
+ * has left the list, nothing is forwarded. The row handlers read the listener fields at click
+ * time, so a listener set after binding still receives events.
  */
 package com.zaltatro.fanxing.core.modul.photo.adapter;
 
@@ -67,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        PhotoCommentInfo comment = getItem(position);
+        final PhotoCommentInfo comment = getItem(position);
         String url = CloudImageHelper.resizeAvatarUrl(comment.userLogo, "85x85");
         AppManager.getImageLoader().displayImage(url, holder.avatar, R.drawable.a5s);
         holder.nickName.setText(comment.nickName);
@@ -75,15 +76,21 @@
         // The content is parsed as HTML, so its markup is rendered rather than shown as text.
         holder.content.setText(Html.fromHtml(comment.content));
 
-        // A fresh listener is set on every bind, so the captured position matches the current item
-        // even when the view is reused.
+        // A fresh listener is set on every bind, so the captured comment is the one the row shows
+        // even when the view is reused. The captured position can be out of date by the time of the
+        // event, because the list may change before the row is bound again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
+                    int current = findCurrentPosition(comment, position);
+                    if (current == AdapterView.INVALID_POSITION) {
+                        // The comment has left the list, so there is no item to report.
+                        return;
+                    }
                     // Parent and view are passed as null, so listeners can rely only on position
                     // and id.
-                    itemClickListener.onItemClick(null, null, position, getItemId(position));
+                    itemClickListener.onItemClick(null, null, current, getItemId(current));
                 }
             }
         });
@@ -92,9 +99,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(null, null, position, getItemId(position));
-                    // Returning true consumes the long press; with no listener, returning false
-                    // lets the system handle it as usual.
+                    int current = findCurrentPosition(comment, position);
+                    if (current != AdapterView.INVALID_POSITION) {
+                        itemLongClickListener.onItemLongClick(null, null, current, getItemId(current));
+                    }
+                    // Returning true consumes the long press, even if the comment has left the
+                    // list, so that lifting the finger does not click whatever the row shows by
+                    // then; with no listener, returning false lets the system handle it as usual.
                     return true;
                 }
                 return false;
@@ -111,6 +122,24 @@
         TextView content;
     }
 
+    /*
+     * Returns the position the comment has in the list now, or AdapterView.INVALID_POSITION if it
+     * is no longer there. The position from bind time is tried first, so an unchanged list needs
+     * no search and a comment that is listed twice keeps the position of its own row.
+     */
+    private int findCurrentPosition(PhotoCommentInfo comment, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == comment) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private String formatTime(long time) {
         // Pattern gives 24-hour times with seconds in the device's default locale; formatting the
         // long value is left to StringUtils2.formatDate.
